SignInPowerDialog is meant to leave the window alone once its hosting activity is gone, but the check misses several cases. It ignores an activity that is wrapped in another context or is not a FragmentActivity. It still shows the dialog while the activity is finishing, which can crash with a bad window token. It also relies on a platform call that does not exist before API 17.

Showing should be skipped whenever the host is finishing or destroyed, however the context reaches it. Dismissing must still close the dialog while a finishing host is alive, at least from API 17 on. Contexts without an activity behave as today.

The dialog decides whether it may touch its window in one place, isActivityDestroyed(). That function returns true only if mContext itself is a FragmentActivity and its isDestroyed flag is set. Both showPayload and dismiss ask this one question before they call super.show() or super.dismiss(). The idea is sound, because adding a window to a dead activity throws a bad token exception, and removing a window that the platform has already torn down can throw as well. The question is too narrow, though, and it fails in three separate ways.

The first failure is the type test on mContext. A dialog is often given a ContextThemeWrapper or another ContextWrapper around the activity, and such an object is not a FragmentActivity. Suppose mContext is a ContextThemeWrapper whose base is an activity with isDestroyed equal to true. Today the test mContext is FragmentActivity gives false, so isActivityDestroyed() returns false and showPayload goes on to super.show() against a dead host. A plain Activity that does not extend FragmentActivity fails in the same way, although it has the same lifecycle and the same token problem.

The second failure is timing. Between finish() and onDestroy() an activity reports isFinishing as true and isDestroyed as false. With those two values the present check returns false, and showPayload calls super.show(). At that point the system may already have invalidated the activity's window token, so the call can throw, and even when it succeeds the user gets a dialog on a screen that is going away. This matters here because SignInRedPacketActivity creates and shows a SignInPowerDialog from another dialog's dismiss listener. Such a listener runs from a posted message, so it can easily arrive after the activity has started to finish.

The third failure concerns the platform version. isDestroyed was added to Activity in API 17, and the TargetApi annotation on isActivityDestroyed() only silences lint; it does nothing at run time. On an older device, a FragmentActivity context reaches a method that the platform does not have, and both show and dismiss fail with a NoSuchMethodError. The annotation suggests that the app's minimum version is probably below 17, but that still has to be checked in the build configuration. A run-time check on Build.VERSION.SDK_INT is cheap either way, and the annotation is then no longer needed.

To cover the first failure I add findHostActivity(), which starts at mContext and follows baseContext through every ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so a directly passed activity is found on the first pass. The Dialog class has an ownerActivity property, but the constructor does not fill it from the context, so it stays null unless setOwnerActivity() is called. Walking the chain myself gives the same answer everywhere. Because the walk tests for Activity, the FragmentActivity import goes away, and no FragmentActivity host loses its protection, since it is also an Activity.

For the second failure, the tempting fix is to add isFinishing to isActivityDestroyed() itself. I reject that, because dismiss uses the same function. If the user taps close while the activity is finishing, or the code dismisses the dialog as the screen leaves, the window is still attached and has to be removed; skipping that would leak it. Show and dismiss therefore need different answers. A new canShowWindow() requires the host to be neither finishing nor destroyed, and only showPayload uses it, while dismiss keeps asking isActivityDestroyed().

Below API 17 there is no exact answer to whether the activity is destroyed, so isActivityDestroyed() falls back to isFinishing there. This is a compromise. On those releases, a dismiss during finishing leaves the window to the platform, which removes it when the activity is destroyed and may log a leaked window, and the dismiss listener does not fire. Returning false instead would risk an exception from removing a window that is already gone, which is worse. An old activity that is destroyed for a configuration change without finishing is still not recognised, and I accept that limit.

With the new lines, the wrapped destroyed activity from the first example is found by findHostActivity(), so isActivityDestroyed() returns true and super.show() is not reached. For the second example, with isFinishing true and isDestroyed false on API 17 or later, canShowWindow() returns false and the show is skipped. In the same state isActivityDestroyed() is still false, so dismiss goes on to super.dismiss() as before. If mContext is an application context, the walk ends with null, canShowWindow() returns true and isActivityDestroyed() returns false, which matches the present outcome.

The handling of the payload stays as it is. showPayload still stores a non-null argument before it looks at the host, and dismiss still sets payload to null first. The plain show() still goes through showPayload(null), so the wider check covers it with no extra code there. What does change is the wording around it: the comment on show() and the header speak only of a destroyed FragmentActivity, and both have to describe the new rule for showing and for dismissing.

Tests should pin down the combinations rather than the helper functions. A running activity must show the dialog, and a finishing one must not, whether it is passed directly or inside a ContextThemeWrapper. A dialog that is already showing must close when dismiss is called on a finishing but not yet destroyed host. A destroyed plain Activity must lead to neither window call. One case at an API level below 17 is worth having too, since it proves that isDestroyed is never called there.

@@ -1,17 +1,18 @@
 /*
  * Shows a non-cancelable bottom-style dialog with award text built from a formatted HTML string
- * resource and mPower. Both show and dismiss skip the window call when the hosting
- * FragmentActivity is already destroyed. An optional payload can be stored when showing and is
- * cleared on dismiss.
+ * resource and mPower. Show skips the window call when the hosting activity is finishing or
+ * destroyed, dismiss only when it counts as destroyed. The hosting activity is also found when the
+ * context merely wraps it. An optional payload can be stored when showing and is cleared on
+ * dismiss.
  */
 package com.vellator.fanshop.views.kotlin
 
-import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
-import android.support.v4.app.FragmentActivity
 import android.text.Html
 
 import com.vellator.fanshop.R
@@ -38,11 +39,35 @@
         setCancelable(false)
     }
 
-    // Only a FragmentActivity context can count as destroyed, so any other context always returns
-    // false.
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    // Finds the activity that owns the window, also when mContext is a ContextThemeWrapper or
+    // another wrapper around it. Returns null when there is no activity in the chain.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A context without a host activity never counts as destroyed.
     private fun isActivityDestroyed(): Boolean {
-        return mContext is FragmentActivity && (mContext as FragmentActivity).isDestroyed
+        val activity = findHostActivity() ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed
+        }
+        // Activity.isDestroyed does not exist before API 17. Finishing is the closest state that
+        // older releases report.
+        return activity.isFinishing
+    }
+
+    // The window token of a finishing activity may already be invalid, so a new window must not be
+    // added to it even though the activity is not destroyed yet.
+    private fun canShowWindow(): Boolean {
+        val activity = findHostActivity() ?: return true
+        return !activity.isFinishing && !isActivityDestroyed()
     }
 
     fun setPayload(paramObject: Any) {
@@ -58,7 +83,7 @@
         if (paramObject != null) {
             setPayload(paramObject)
         }
-        if (!isActivityDestroyed()) {
+        if (canShowWindow()) {
             super.show()
         }
     }
@@ -67,6 +92,8 @@
         // The payload is cleared even when the activity is destroyed and the window is left
         // untouched.
         payload = null
+        // Not canShowWindow: a finishing activity that is not destroyed yet still holds the window,
+        // and skipping the removal would leak it.
         if (!isActivityDestroyed()) {
             super.dismiss()
         }
@@ -86,7 +113,8 @@
         imgClose.setOnClickListener({ dismiss() })
     }
 
-    // Routing the plain show through showPayload keeps the destroyed-activity check on every show.
+    // Routing the plain show through showPayload keeps the check for a finishing or destroyed
+    // activity on every show.
     override fun show() {
         showPayload(null)
     }
